Filling in the picture adjustments (brightness, contrast, hue, saturation, sharpness) takes five separate setter calls, and it is easy to forget one and silently send 0 to the device. Callers should be able to set all five together in one call.

ImageParam3 groups brightness, contrast, hue, saturation and sharpness as the picture adjustments, but each one can only be set through its own setter. Any field left unset keeps Java's default of 0, and toString prints it as 0. A caller who means to set the whole picture group therefore needs five lines. If one is missing, nothing points it out, and the object probably goes through setImageParam3 to the device with a zero brightness or sharpness that nobody intended. The five values belong together, so they should be settable together.

I will add one method that takes all five ints in the order they are declared and stores each as given. It does no validation and no clamping, because the individual setters do none and the two paths should store the same values. I am not adding a constructor. The test builds the object with the no-arg constructor and then sets only blueText and ae_mode, and a constructor would suggest that other fields also need values. I am also not adding a builder, because it would not match the plain setter style of the class. The existing setters stay, so current callers are not affected.

The method writes only those five fields. mirror, flip, u8AutoC2B, the text fields and the ae and fog values stay as they were. The class comment currently says that each field is set only through its own setter and that nothing ties the fields together. I will update it to mention the combined call and to say that it leaves the other fields alone. A test should set the five values through the new method and compare toString with an object filled by the five individual setters. It should also check that a blueText set earlier survives the call.

Take a fresh instance. Today, calling only setBrightness(50) gives "brightness=50, contrast=0, hue=0, saturation=0, sharpness=0". With the new method, setPictureAdjustments(50, 60, 0, 70, 40) gives "brightness=50, contrast=60, hue=0, saturation=70, sharpness=40", and every other field still prints its earlier value, 0 when unset.

@@ -3,8 +3,9 @@
  * flip and u8AutoC2B trio also found in ImageParam2, the picture adjustments brightness, contrast,
  * hue, saturation and sharpness, and further fields kept under their own names. Every field is set
  * and read through its own getter and setter with no validation and no default beyond Java's zero,
- * so an unset field reads as 0. Nothing ties the fields together: callers fill the ones they need
- * and read the rest as given.
+ * so an unset field reads as 0. The five picture adjustments can also be set in one call, which
+ * writes exactly those five and leaves every other field as it was. Nothing ties the fields
+ * together otherwise: callers fill the ones they need and read the rest as given.
  */
 package com.sydarel.devicesdk.rv1126;
 
@@ -152,6 +153,20 @@
     }
 
     public void setSharpness(int sharpness) {
+        this.sharpness = sharpness;
+    }
+
+    /**
+     * Sets brightness, contrast, hue, saturation and sharpness in one call, in that order. Each
+     * value is stored as given, exactly as the individual setters would store it, and no other
+     * field is touched.
+     */
+    public void setPictureAdjustments(int brightness, int contrast, int hue, int saturation,
+                                      int sharpness) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.hue = hue;
+        this.saturation = saturation;
         this.sharpness = sharpness;
     }
 
